A prepared statement cannot run a batch: addBatch throws UnsupportedOperationException, so inserting many rows means one execute call per row, with every error reported row by row. It should follow the usual JDBC batch pattern. Each call to addBatch queues the values set so far. executeBatch sends each queued row, in order, with the statement's SQL and returns one affected-row count per row. clearBatch empties the queue. A failure part-way should report how many rows already ran. Since such a batch only ever holds parameter rows, addBatch with an SQL string should be rejected with an SQLException.

Today every execution goes through executeQuery. It hands _sql and the values of the _parameters TreeMap, in key order, to _preparedStatementHandler.executePreparedQuery together with the inherited _progressListener. It then wraps the handler in a new JpmdbcResultSet. executeUpdate and execute call executeQuery and then read the handler's result set header. addBatch has no list to add to and throws UnsupportedOperationException, and its own comment says no batch list is kept. The common way to load many rows through JDBC therefore fails at the first addBatch call, with an unchecked exception that a caller catching SQLException does not even see.

The core of the feature is a queue of parameter rows. The one subtle point is what addBatch stores. _parameters is a single mutable map that the setters keep writing into. If I queued the map itself, every queued entry would end up showing the values of the last row. So addBatch puts a new TreeMap built from _parameters into a list. That is a shallow copy. Integers, Strings and BigDecimals cannot change under it in any way that matters here, but a byte array stored by setBytes is shared, and so are Dates and Timestamps. The setBytes comment already warns that the array is stored by reference, and I extend it to say this also holds for rows already queued. Copying the array would quietly change what setBytes means elsewhere.

Copying the map keeps what the handler receives the same as for a single execution. executeBatch sends row.values().toArray(). That is the same kind of index-ordered Object array that executeQuery builds, so the handler sees no new protocol and nothing on the server side has to change. This includes the existing quirk with sparse indices: a row with indices 1 and 3 set still goes out as a two-element array. I leave that alone, because fixing it would change what single executions send too.

For executeBatch I considered reusing executeQuery, swapping each queued map into _parameters in turn, because the header comment calls executeQuery the single path to the handler. That would overwrite the caller's current parameter values and build and throw away a JpmdbcResultSet per row. It would also replace the _resultSet that the last real query produced. Instead, executeBatch calls executePreparedQuery directly with the same _sql and _progressListener. Right after each row it reads getResultSetHeader().getAffectedRows(), exactly the call executeUpdate makes after executeQuery returns. No result set object is created for batch rows. The header comment has to be mended: executeQuery stays the single path for single executions, and it now also says how executeBatch reaches the handler.

Error handling follows the file's pattern. The IOException's stack trace is printed when DEBUG is set, and the exception is rethrown with only its message. Here the rethrown type is BatchUpdateException, which is itself an SQLException, so existing catch blocks still apply. I build it with the counts of the rows that completed, using the constructor that takes a reason and an int array. A counter tracks how many rows finished, and System.arraycopy trims the counts array to that length. I avoid Arrays.copyOf only to keep the imports small. I pass no cause, in keeping with the rest of the class where only the message survives. The header comment says the BatchUpdateException in executeBatch also carries only the message.

Whether the batch is cleared after a failure matters to callers who retry. JDBC expects the batch to be empty after executeBatch returns or throws. So the clear goes in a finally block, and a retry has to queue its rows again rather than resending rows that already reached the database.

addBatch does not clear _parameters. That matches JDBC: after addBatch the current values stay set and can be partly overwritten for the next row. It also matches this class, where values stay set until they are overwritten or cleared. clearParameters likewise leaves queued rows alone, because they hold their own copies. I note that in its comment, since a reader could otherwise wonder whether clearing parameters empties the batch.

clearBatch gets an override that empties the list. executeBatch needs one too, because whatever the inherited versions do, they know nothing of this class's queued rows. The same goes for addBatch(String). On a PreparedStatement, JDBC says that variant must throw SQLException, and a batch here only holds parameter rows for _sql, so mixing in other SQL text cannot work. I override it to throw SQLException with a plain message. The inherited behaviour is probably the unsupported-operation stub used across this driver, but that still has to be checked. Either way, callers of addBatch(String) on a prepared statement now get an SQLException, and the task names this. The overrides declare throws SQLException like the interface does, which only compiles if the inherited declarations declare it as well. That is probably the case, given the style of the stubs here, but I still check it.

An empty batch needs no special branch. updateCounts is a zero-length array, the loop never runs, the handler is never contacted, and the finally just clears an empty list. The caller gets an empty int array, which is what JDBC expects.

Here is an example. The caller does setInt(1, 5), setString(2, "a"), addBatch(), then setInt(1, 6), setString(2, "b"), addBatch(), then executeBatch(). Today the first addBatch throws UnsupportedOperationException and nothing reaches the handler. With the new code, the handler receives two calls with the arrays {5, "a"} and {6, "b"}, in that order. If each is a single-row INSERT like the one in the tests, whose header reports 1 affected row, executeBatch returns {1, 1}. Afterwards the batch is empty, _parameters still holds 6 and "b", and _resultSet is unchanged.

Now suppose the handler throws an IOException on the second row. The first row has already run, so the caller gets a BatchUpdateException whose getUpdateCounts() is {1} and whose message is the IOException's message. The batch is empty afterwards. Third, setInt(1, 7) on its own followed by addBatch and executeBatch sends {7}, just as executeUpdate would.

The imports needed are java.sql.BatchUpdateException, java.util.ArrayList and java.util.List, placed in the existing alphabetical runs. The field is declared as a List of TreeMap, initialised like _parameters, with a short comment on why each entry is a copy. Nothing about executeQuery, executeUpdate, execute or the setters changes in behaviour. The connection still creates statements the same way, so statement creation is unaffected.

A test should pin down several things. With a mock handler that records the arrays it receives, two queued rows must arrive as separate calls with the values set before each addBatch, and in order. The returned array must hold the affected-row count the handler's header reports after each call. Setting a new value after addBatch must not alter the queued row. After executeBatch, both on success and when the handler throws on a middle row, a second executeBatch must return an empty array. The failing case must yield a BatchUpdateException whose update counts cover only the rows before the failure. clearBatch must drop queued rows, clearParameters must not, and addBatch with an SQL string must throw SQLException.

@@ -1,11 +1,13 @@
 /*
  * Collects parameter values in an index-ordered map and, on each execution, hands the SQL text and
  * those values to one handler, which does the round trip. executeQuery is the single path to the
- * handler. executeUpdate and execute call it first and then read the result set header from the
- * same handler, so that header describes the statement just run. Any IOException from the handler
- * becomes an SQLException that carries only its message. Values stay set across executions until
- * they are overwritten or cleared, and setters for types not stored here throw
- * UnsupportedOperationException.
+ * handler for single executions. executeUpdate and execute call it first and then read the result
+ * set header from the same handler, so that header describes the statement just run. executeBatch
+ * sends each copy of the values queued by addBatch to the same handler in turn, builds no result
+ * sets, and reads the affected rows from the handler's header after each one. Any IOException from
+ * the handler becomes an SQLException (a BatchUpdateException in executeBatch) that carries only its
+ * message. Values stay set across executions until they are overwritten or cleared, and setters for
+ * types not stored here throw UnsupportedOperationException.
  */
 package de.pellerex.jpmdbc.jdbc;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -34,7 +37,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +64,11 @@
 	 * order, and setting an index again replaces its value rather than adding a second one.
 	 */
 	private TreeMap<Integer, Object> _parameters = new TreeMap<Integer, Object>();
+	/**
+	 * Parameter sets queued by addBatch, in the order they were added. Each entry is a copy of
+	 * _parameters taken at that moment, so later setter calls do not alter rows already queued.
+	 */
+	private List<TreeMap<Integer, Object>> _batch = new ArrayList<TreeMap<Integer, Object>>();
 
 	/**
 	 * The handler also serves as the statement handler of the Statement members and, through a cast,
@@ -120,7 +130,7 @@
 	@Override
 	public void clearParameters() throws SQLException {
 		// After this, only indices that are set again are sent, and the array starts from the
-		// lowest of them.
+		// lowest of them. Rows already queued with addBatch keep their own copies and stay queued.
 		_parameters.clear();
 	}
 
@@ -182,7 +192,7 @@
 	@Override
 	public void setBytes(final int parameterIndex, final byte[] x) throws SQLException {
 		// The array reference is stored, not a copy, so changing the array's contents before
-		// execution changes what is sent.
+		// execution changes what is sent, also for rows already queued with addBatch.
 		_parameters.put(parameterIndex, x);
 	}
 
@@ -235,8 +245,46 @@
 
 	@Override
 	public void addBatch() throws SQLException {
-		// No batch list is kept, so a statement runs only through the execute methods.
-		throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+		// The current values are copied, so the statement can be filled with the next row right
+		// away. The values themselves are not copied: a byte array set with setBytes is shared.
+		_batch.add(new TreeMap<Integer, Object>(_parameters));
+	}
+
+	@Override
+	public void addBatch(final String sql) throws SQLException {
+		// A prepared statement runs only its own SQL text, so a batch cannot hold other statements.
+		throw new SQLException("addBatch(String) cannot be called on a prepared statement.");
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		_batch.clear();
+	}
+
+	@Override
+	public int[] executeBatch() throws SQLException {
+		// Each queued row goes to the handler on its own, in the order it was added, with the same
+		// text as executeQuery sends. No result set is created for these rows. The count of each
+		// row comes from the header the handler holds right after that row ran.
+		final int[] updateCounts = new int[_batch.size()];
+		int executed = 0;
+		try {
+			for (final TreeMap<Integer, Object> row : _batch){
+				_preparedStatementHandler.executePreparedQuery(_sql, row.values().toArray(), _progressListener);
+				updateCounts[executed] = _preparedStatementHandler.getResultSetHeader().getAffectedRows();
+				executed++;
+			}
+		} catch (final IOException e) {
+			if (DEBUG){e.printStackTrace();}
+			// Only the counts of the rows that completed are reported.
+			final int[] completed = new int[executed];
+			System.arraycopy(updateCounts, 0, completed, 0, executed);
+			throw new BatchUpdateException(e.getMessage(), completed);
+		} finally {
+			// The batch is emptied whether it ran through or not, as JDBC requires.
+			_batch.clear();
+		}
+		return updateCounts;
 	}
 
 	@Override
